In the event directory's lists, an event whose name or dates come as JSON null shows the word "null" in the row, and one with a null end date always gets the full dot. Treat a null value like an absent one: blank text, and no full dot without an end date.

The row takes all three of its values from the event through optString. That call gives an empty string when the key is absent, but when the key is there and holds a JSON null it gives the four letters "null". The text then goes straight into my_events_name or list_item_date, so a user reads "null" as if it were the event's name. Whether the server sends nulls for unset fields still has to be checked, but it is a common way to write an unset field, and the row should not depend on it.

The dot suffers in a less visible way. circleEnabled gets the result of comparing end_date with today's date as yyyy-MM-dd text. For a null end date and a today of 2026-06-10, "null" is compared with "2026-06-10"; the letter n sorts after the digit 2, so the result is positive and the dot is full, on that day and on every later one. An absent end date gives "", which sorts before any date, so that dot is not full. Two ways of saying the same thing lead to opposite dots, and the full one is an accident of letter order.

I want one rule for all three values: null reads as absent. A small private helper that asks isNull first and only then optString covers this, since isNull is true for a missing key as well. Passing "" as the fallback of optString would not help, because the fallback applies to a missing key and not to a null one. Comparing the result with "null" would also blank an event that is really named that. I considered making the dot full whenever the end is unknown, but the comment reserves it for events that are not over yet, and that cannot be claimed without an end date. It would also alter rows with no end_date at all, which the existing test builds. I extend the comment to state this case.

With the change, a null name gives "" where it gave "null", and a null end date gives "" and a dot that is not full. A name such as "Open day" or an end date of 2026-06-12 passes through untouched, and so does an absent key. A test should build a row with JSONObject.NULL under name and start_and_end_date and expect both texts empty, then reuse a row that already carried real texts to see that they are cleared. If the dot's state can be read from the layout, a null end date should be pinned there too, next to an end date of today, which still counts as not over.

@@ -31,13 +31,22 @@
     static View eventRow(View convertView, ViewGroup parent, JSONObject event, boolean lineBelow) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_event, parent, false);
         MyEventsListItemLayout timelineRow = (MyEventsListItemLayout) view.findViewById(R.id.my_events_timeline_row);
-        ((TextView) timelineRow.findViewById(R.id.list_item_date)).setText(event.optString("start_and_end_date"));
-        ((TextView) view.findViewById(R.id.my_events_name)).setText(event.optString("name"));
-        // The dot is full only for events that are not over yet.
+        ((TextView) timelineRow.findViewById(R.id.list_item_date)).setText(text(event, "start_and_end_date"));
+        ((TextView) view.findViewById(R.id.my_events_name)).setText(text(event, "name"));
+        // The dot is full only for events that are not over yet; without an end date, which reads
+        // as "" and sorts before any day, it is not.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        timelineRow.circleEnabled(event.optString("end_date").compareTo(today) >= 0);
+        timelineRow.circleEnabled(text(event, "end_date").compareTo(today) >= 0);
         timelineRow.bottomLineEnabled(lineBelow);
         return view;
+    }
+
+    /**
+     * @return the event's text under the key, or "" if the key is absent or holds a JSON null, which
+     *         {@link JSONObject#optString(String)} alone would turn into the text "null"
+     */
+    private static String text(JSONObject event, String key) {
+        return event.isNull(key) ? "" : event.optString(key);
     }
 
     static View labelRow(View convertView, ViewGroup parent, CharSequence label) {
